The percent encoder states its escaping rules in a scattered, wordy way. The hex digit table sprawls over many lines, the escape test splits one rule into two branches, and the percent sign is spelled two ways ('%' and '\045'). Make these read compactly from a single source, with identical output.

Today `needsEscaping` masks the byte to an unsigned int and returns true early when it is below 32 or at least 126. It then falls through to a separate, commented `return c == '%'`. That is one predicate written as an if-block plus a trailing return. In `encode`, the byte written before the two hex digits is the octal literal '\045'. It is the same percent sign that `needsEscaping` tests for, but written differently. A reader has to work out that both refer to one character, and nothing ties them together. The `HEX_DIGITS` table puts each of its sixteen entries on its own line, which makes a trivial lookup table the bulkiest part of the class.

I want one private constant for the escape byte, used both by the test and by the writer in `encode`. I also want `needsEscaping` to collapse into a single boolean expression, and `HEX_DIGITS` to sit on one line. I keep `HEX_DIGITS` as a public `byte[]` with the same contents and order, because other code may index into it. I keep `needsEscaping` public with the same signature. I considered building the table from a "0123456789ABCDEF" string. That would add a charset call for no gain, so a literal array initializer stays.

The comparison `c == ESCAPE` compares an int with a byte holding 37. That matches the old `c == '%'` exactly, since '%' is in the ASCII range and needs no sign concern. The bounds `c < 32` and `c >= 126` are carried over unchanged, so the class comment about the 32 to 125 range stays accurate.

For "a%b" the bytes are 97, 37 and 98. Both the old and new test flag only 37. Both produce "a%25b", with the escape byte written as 37 either way. A byte 0xC3 gives c = 195, which is escaped under both versions and encoded as "%C3". '~' (126) is escaped by both. A test should pin these three cases, plus a plain ASCII string coming back unchanged.

@@ -13,33 +13,16 @@
  */
 public final class PercentEncoder implements ByteEncoder {
     public static final byte[] HEX_DIGITS =
-            {
-                '0',
-                '1',
-                '2',
-                '3',
-                '4',
-                '5',
-                '6',
-                '7',
-                '8',
-                '9',
-                'A',
-                'B',
-                'C',
-                'D',
-                'E',
-                'F'
-            };
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /** The byte that introduces an escape and must itself be escaped. */
+    private static final byte ESCAPE = '%';
 
     public static boolean needsEscaping(byte b) {
         int c = b & 0xFF; // Convert byte to unsigned integer
         // Bytes are treated as unsigned, so a byte of 0xC3 becomes 195 and is escaped.
-        if (c < 32 || c >= 126) {
-            return true;
-        }
-        // Special handling for '%'
-        return c == '%';
+        // The escape byte itself is escaped so that decoding stays unambiguous.
+        return c < 32 || c >= 126 || c == ESCAPE;
     }
 
     public PercentEncoder(EncoderConfig options) {}
@@ -73,7 +56,7 @@
         for (int i = firstEscapeIndex; i < length; i++) {
             byte b = bytes[i];
             if (PercentEncoder.needsEscaping(b)) {
-                encodedBytes[currentIndex++] = '\045';
+                encodedBytes[currentIndex++] = ESCAPE;
                 // Masking with 0xF after the shift keeps negative bytes in range, so 0xC3 yields
                 // the digits 'C' and '3'.
                 encodedBytes[currentIndex++] = PercentEncoder.HEX_DIGITS[(b >> 4) & 0xF];
